Work can currently be blamed only on a whole package. When one process does jobs for other apps through several modules, battery accounting cannot tell which module did the work, although the platform's work chains can express it. Callers should be able to give a module name along with the package and get a WorkSource that records both. Where chains are unavailable or fail, they should still get the plain package attribution. Such a WorkSource must not be reported as empty, even when the emptiness check uses its fallback. Existing package-only calls must behave as they do now.

The file comment describes one way to blame work: fromPackage resolves a package's uid and hands it to assignBlame, which uses one of the add methods on WorkSource. The result says "this uid, under this name" and nothing more. If the current process does a job for another app, the WorkSource has no place to say which part of the process did it. The class already holds a handle for createWorkChain and one for addNode, so the means to say more are within reach. What is missing is an entry point that takes a module name.

A chain is an ordered list of nodes, each with a uid and a tag. The natural order here is the requesting package first, then the process doing the work. The first node is therefore the resolved uid with the package name, and the second is this process's own uid with the module name. The class already keeps that second uid in myUid, so I do not have to ask for it again.

I put the new entry point around the existing lookup code instead of copying it. fromPackage becomes a call to fromPackageAndModule with a null module, and the old body becomes the body of the three-argument method. The checks on the context, the package manager and the package name then exist once, as does the early null for an application that was not found. With a null module the chain step is skipped, and the code goes straight to the same new WorkSource and the same assignBlame call as before, so package-only callers see no difference.

The alternative that suggests itself is to join the module to the package name and pass the result to assignBlame as the tag. That works wherever the two-argument add works and needs no chains. I reject it because the tag would no longer be a package name, and whatever reads the statistics probably matches on that name. It would also still show only one uid, when the interesting fact is that two parties are involved.

Another option is to fill in both the chain and the plain uid entry, so that older readers find something through size. I think that risks charging the same work twice, since the platform most likely treats a direct uid and a chain as separate attributions. The new WorkSource therefore carries either a chain or a uid entry, never both.

Failure needs some care. createWorkChain attaches the new chain to the WorkSource it is called on, so if the first or second addNode call throws, that WorkSource is left with an empty or half-filled chain. If I then called assignBlame on the same object, the caller would get the broken chain as well as the package entry. So createChainedWorkSource works on its own local WorkSource and returns null on any failure. The caller then carries on to the existing lines, which make a clean WorkSource and blame the package alone.

A platform without chains is an ordinary case and not an error. When either handle is null, the helper returns null before doing anything and logs nothing. An actual failed invocation is logged with Log.wtf under the WorkSourceUtil tag, as assignBlame does when its own invoke fails. An empty module name is treated like a missing one, because a second node with no tag would tell nobody which module was at work.

The less obvious part is isEmpty. When the reflected isEmpty is absent or fails, the present code decides purely on getSize being 0. As I understand the platform, size counts the uid entries and not the chains. A WorkSource holding only a chain has size 0, so the fallback would call it empty. A caller that skips attribution for an empty WorkSource would then drop exactly the information this feature adds. Now that this class produces such objects, the fallback has to recognise them.

For that I look up one more method, getWorkChains, in the static initializer, in the same shape as the neighbouring lookups, with a null handle if it is missing. hasWorkChains invokes it and answers true only for a non-null, non-empty list. I read the result as a list of unknown element type, since only its emptiness matters. If the method is missing or throws, the answer is false and the size alone decides, which is today's rule. Where the reflected isEmpty succeeds, its answer is returned before any of this runs.

Take a process with uid 10045 that does work for com.example.app, whose uid is 10123, in a module called sync. Today the best a caller can do is fromPackage, which yields one entry, 10123 with com.example.app, and sync appears nowhere. With the new method on a platform that has chains, the WorkSource holds one chain of two nodes: 10123 with com.example.app, then 10045 with sync. If the chain handles are null, the same call yields the single 10123 entry that fromPackage gives.

Now pass that chained WorkSource to isEmpty with the isEmpty handle null. The present lines call getSize, get 0, and return true. The new lines also get 0 from getSize, then ask hasWorkChains, which finds a list with one chain, so the result is false. A WorkSource with one uid entry has size 1 and gives false in both versions, and a fresh one with neither entries nor chains gives true in both. A null argument also still comes out as true on this path, because hasWorkChains catches the exception from the invoke, though it may log one more line.

One visible consequence goes beyond objects made here. A chain-only WorkSource built by any other code is also reported as non-empty by the fallback from now on. I consider that the right answer, and it follows from the same rule. On the other hand, code elsewhere that reads a WorkSource only by its size will still find 0 in a chained one, so anyone adopting the new method should check how the result is consumed.

Several comments have to follow. The file comment says isEmpty falls back to a reflected size, and the two comments in getSize say that a size of 0 makes isEmpty report true. With the chain check in place those statements are no longer right, so they now say that the chains decide in that case. The two identical returns at the end of isEmpty also collapse into one, because both paths need the same combined condition and I do not want to maintain it twice.

A test should pin down a few things. fromPackage must give the same uid and name as before, and null for an unknown package. The new method with a null or empty module must match fromPackage. With chains available there must be exactly one chain with two nodes in the stated order and no direct uid entry, and isEmpty must be false for it. The fallback branches are harder to reach because the handles are static finals, so they probably need a platform version or a shadow class that lacks the methods. The case most worth that trouble is a failing addNode, where the result must be the plain package attribution with no leftover chain.

@@ -2,9 +2,11 @@
  * Uses reflection to reach WorkSource methods that may be absent at runtime, looking each up once
  * in the static initializer and storing null when the lookup fails. fromPackage resolves a
  * package's uid and attributes it to a new WorkSource through assignBlame, which prefers the
- * uid-plus-name add and falls back to the uid-only add. isEmpty prefers the reflected isEmpty and
- * falls back to a reflected size. The UPDATE_DEVICE_STATS check is cached after the first call
- * that has a context.
+ * uid-plus-name add and falls back to the uid-only add. fromPackageAndModule records the package
+ * and a module of this process in a work chain, and falls back to what fromPackage does when the
+ * platform offers no chains. isEmpty prefers the reflected isEmpty and falls back to a reflected
+ * size together with a look at the work chains. The UPDATE_DEVICE_STATS check is cached after the
+ * first call that has a context.
  */
 package o;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.common.wrappers.Wrappers;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class WorkSourceHelper {
 	/**
@@ -27,6 +30,7 @@
 	private static final Method createWorkChainMethod;
 	private static final Method getMethod;
 	private static final Method getNameMethod;
+	private static final Method getWorkChainsMethod;
 	private static final Method isEmptyMethod;
 	private static final Method sizeMethod;
 	private static final int myUid = android.os.Process.myUid();
@@ -95,6 +99,14 @@
 		}
 		addNodeMethod = tmpAddNodeMethod;
 
+		Method tmpGetWorkChainsMethod;
+		try {
+			tmpGetWorkChainsMethod = WorkSource.class.getMethod("getWorkChains");
+		} catch (Exception e) {
+			tmpGetWorkChainsMethod = null;
+		}
+		getWorkChainsMethod = tmpGetWorkChainsMethod;
+
 		Method tmpIsEmptyMethod;
 		try {
 			tmpIsEmptyMethod = WorkSource.class.getMethod("isEmpty");
@@ -106,6 +118,22 @@
 	}
 
 	public static WorkSource fromPackage(Context context, String packageName) {
+		return fromPackageAndModule(context, packageName, null);
+	}
+
+	/**
+	 * Attributes work to a package and to the module of this process that does the work for it.
+	 *
+	 * The result holds a single work chain and no direct uid entry. When the module name is null or
+	 * empty, or when the chain cannot be built, the result blames the package alone, exactly as
+	 * fromPackage does.
+	 *
+	 * @param context     used to look up the package
+	 * @param packageName the package on whose behalf the work is done
+	 * @param moduleName  the module that does the work, or null for none
+	 * @return the new WorkSource, or null when the package cannot be resolved
+	 */
+	public static WorkSource fromPackageAndModule(Context context, String packageName, String moduleName) {
 		ApplicationInfo applicationInfo;
 		// Missing inputs or a missing package manager give null rather than an exception.
 		if (context == null || context.getPackageManager() == null || packageName == null) {
@@ -120,6 +148,14 @@
 			return null;
 		}
 		int uid = applicationInfo.uid;
+		// An empty module name says nothing about who did the work, so it counts as none.
+		if (moduleName != null && !moduleName.isEmpty()) {
+			WorkSource chainedWorkSource = createChainedWorkSource(uid, packageName, moduleName);
+			if (chainedWorkSource != null) {
+				return chainedWorkSource;
+			}
+			// No chain could be built; blame the package alone below.
+		}
 		WorkSource workSource = new WorkSource();
 		assignBlame(workSource, uid, packageName);
 		return workSource;
@@ -146,6 +182,34 @@
 					Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds a WorkSource with one chain of two nodes: the package that asked for the work, then
+	 * this process with the module that carries it out. Returns null when the platform has no work
+	 * chains or building one fails, so that the caller can fall back.
+	 */
+	private static WorkSource createChainedWorkSource(int uid, String packageName, String moduleName) {
+		Method createMethod = createWorkChainMethod;
+		Method nodeMethod = addNodeMethod;
+		if (createMethod == null || nodeMethod == null) {
+			return null;
+		}
+		// The chain is attached as soon as it is created, so a failure halfway leaves it
+		// incomplete. Working on a local WorkSource lets it be dropped as a whole.
+		WorkSource workSource = new WorkSource();
+		try {
+			Object workChain = createMethod.invoke(workSource);
+			if (workChain == null) {
+				throw new NullPointerException("null reference");
+			}
+			nodeMethod.invoke(workChain, uid, packageName);
+			nodeMethod.invoke(workChain, myUid, moduleName);
+			return workSource;
+		} catch (Exception e) {
+			Log.wtf("WorkSourceUtil", "Unable to assign chained blame through WorkSource", e);
+			return null;
 		}
 	}
 
@@ -178,12 +242,12 @@
 				}
 				return ((Boolean) result).booleanValue();
 			} catch (Exception e) {
-				// fall back to the size check
-			}
-			// Reached after the reflected isEmpty failed; size then decides.
-			return getSize(workSource) == 0;
-		}
-		return getSize(workSource) == 0;
+				// fall back to the size and work chain checks
+			}
+		}
+		// Reached when the reflected isEmpty is absent or failed. The size leaves out work chains,
+		// so a WorkSource that holds only a chain has to be recognised separately.
+		return getSize(workSource) == 0 && !hasWorkChains(workSource);
 	}
 
 	private static int getSize(WorkSource workSource) {
@@ -196,15 +260,35 @@
 				}
 				return ((Integer) result).intValue();
 			} catch (Exception e) {
-				// Failure is logged and reported as size 0, which makes isEmpty return true.
+				// Failure is logged and reported as size 0, which leaves the answer of isEmpty to
+				// the work chains.
 				Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
 				return 0;
 			}
 		}
-		// With no size method, the size is taken as 0, so isEmpty reports true.
+		// With no size method, the size is taken as 0, so isEmpty rests on the work chains.
 		return 0;
 	}
 
+	/**
+	 * Tells whether the WorkSource holds at least one work chain.
+	 */
+	private static boolean hasWorkChains(WorkSource workSource) {
+		Method method = getWorkChainsMethod;
+		if (method == null) {
+			// Chains cannot be read here, so isEmpty is decided by the size alone.
+			return false;
+		}
+		try {
+			// A null list is taken to mean that no chain was ever created.
+			List<?> workChains = (List<?>) method.invoke(workSource);
+			return workChains != null && !workChains.isEmpty();
+		} catch (Exception e) {
+			Log.wtf("WorkSourceUtil", "Unable to read work chains from WorkSource", e);
+			return false;
+		}
+	}
+
 	private WorkSourceHelper() {
 	}
 }
